The rich level binding can only be created by inflating the layout itself, with no parent. A view that already holds this layout cannot be wrapped, for example one inflated against a container so its layout params resolve, or one a fragment produced in some other way. Callers then have to inflate a second, detached copy or look the views up by hand. Binding an existing root view should be possible too. It should run the same required-view checks in the same order, report a missing view the same way, and leave inflating without a parent working as it does now.

Today the only way in is the static inflate(LayoutInflater). It inflates fragment_rich_level with a null parent and attachToParent false, and the same method then runs the lookup. That is a labelled block, missingId, which fetches seventeen children one after another with ViewBindings.findChildViewById and breaks on the first null. After the block, the resource name of the failing id goes into a NullPointerException. Inflation and checking are fused in one method. That is the whole gap: the checking is fine, but nothing else can reach it.

What I want is a second entry point, bind(View), that holds the lookup block unchanged. inflate then shrinks to inflating and delegating. I prefer this to a second inflate overload taking a parent and an attach flag. Such an overload would still own the inflation step, so it would not help a caller whose view already exists. Once bind exists, any inflation variant is a single line on top of it. The private constructor keeps its argument order, and the field names avatarImage, progressBar, endText, getExpText, levelText, needToExpText and startText stay as they are. RichLevelFragment extends BaseXFragment with this binding type, so it probably reaches the binding through inflate. Its behaviour must not change, and since inflate still inflates with null and false, it does not.

Moving the block is mechanical. The method header changes, and the local rootView becomes the parameter of the same name. Every lookup, the break targets, the cast to ConstraintLayout in the return, and the trailing getResourceName and concat all keep working without touching a character. The "No parent is passed" comment stays on inflate, where it is still true. The "Required child views are checked in order" comment moves to the top of bind, where the checking now happens.

Take a layout where iv1 and iv2 are present but iv3 is absent. Today inflate breaks with id set to R.id.iv3, looks up nothing after it, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in id/iv3. After the change, inflate hands the inflated root to bind and the same happens there, with the same message. Calling bind directly on such a view gives the identical exception. I will say so in the existing example comment so nobody expects bind to report differently.

Edge cases come from the fact that bind accepts any View. If the view holds every child but is not a ConstraintLayout, all seventeen lookups pass and the cast in the return throws a ClassCastException. That happens only after all lookups. I will note this next to the cast and state in bind's javadoc that the view must be the layout's ConstraintLayout root. If the view is not a ViewGroup at all, findChildViewById probably returns null for the first id, so the failure is the NullPointerException naming id/cl. I will not add a separate type check up front. It would introduce a third failure mode and change what gets reported first. Keeping the order "first missing id, then cast" matches what inflate already produces.

bind must not touch the view's attachment. It neither adds the view to a parent nor removes it from one. getRoot() returns exactly the view passed in, cast to ConstraintLayout. That lets a fragment bind a view it inflated against its container and return getRoot() from onCreateView without a detached duplicate.

The class header comment currently says inflate walks the seventeen ids. That becomes false, so it has to say that bind walks them and inflate delegates, and mention that an already inflated copy can be bound. The sentence about the ten checked views without fields stays as it is.

A test should pin down a few cases. inflate still yields a binding whose fields are the views with ids ivAvatar, progressBar, tvEnd, tvGetExp, tvLevel, tvNeedToExp and tvStart. bind on a freshly inflated root yields the same wiring, and getRoot() is the identical instance. bind on a root missing iv3 throws with a message ending in id/iv3. bind on a root missing tvStart, the last lookup, throws naming id/tvStart, which shows the order survived the move. A cheap further case is a root of the wrong ViewGroup type that holds every child: it should get the ClassCastException, not a NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Inflates fragment_rich_level under a ConstraintLayout root and exposes the avatar, progress bar
- * and five text views. inflate walks seventeen child ids in a fixed sequence inside a labelled
- * block. The first absent id breaks out and is reported by resource name in a
- * NullPointerException; only a complete pass reaches the private constructor. Ten checked views
+ * Inflates fragment_rich_level under a ConstraintLayout root, or binds an already inflated copy of
+ * it, and exposes the avatar, progress bar and five text views. bind walks seventeen child ids in
+ * a fixed sequence inside a labelled block, and inflate delegates to it. The first absent id
+ * breaks out and is reported by resource name in a NullPointerException; only a complete pass
+ * reaches the private constructor. Ten checked views
  * (the cl, flEnd and flStart layouts, iv1 to iv4, tv, tv2 and tvRichLevel) must exist but get no
  * field.
  */
@@ -85,6 +86,20 @@
   public static FragmentRichLevelBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is passed, so the returned root is detached until the caller attaches getRoot().
     View rootView = inflater.inflate(R.layout.fragment_rich_level, null, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a view that already holds the fragment_rich_level hierarchy, for instance one inflated
+   * against a parent so that its layout params are resolved. Nothing is inflated here, and the
+   * view is neither attached to nor detached from any parent; getRoot() returns this same view.
+   *
+   * <p>The view must be the layout's ConstraintLayout root. Missing children are reported exactly
+   * as inflate reports them: the first absent id, in lookup order, is named in a
+   * NullPointerException.
+   */
+  @NonNull
+  public static FragmentRichLevelBinding bind(@NonNull View rootView) {
     // Required child views are checked in order; the first missing one is reported.
     int id;
     missingId: {
@@ -194,6 +209,8 @@
         break missingId;
       }
 
+      // The root is cast only after every lookup has passed, so a bound view of another type that
+      // still holds all seventeen children fails here with a ClassCastException.
       // Arguments follow the constructor's order. Swapping two same-typed MediumTextView
       // arguments, such as tvEnd and tvStart, would still compile but would wire the wrong views
       // to the fields.
@@ -201,7 +218,8 @@
           tvGetExp, tvLevel, tvNeedToExp, tvStart);
     }
     // For example, with iv1 and iv2 present but iv3 absent, the block breaks with id set to
-    // R.id.iv3. No later view is looked up, and the message ends in id/iv3.
+    // R.id.iv3. No later view is looked up, and the message ends in id/iv3. The same holds whether
+    // bind is called directly or through inflate.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
